WholeUploadTask is harder to follow than its job warrants. The prepared request and the running call are kept as object state although nothing needs them beyond a single run, and preparation reports success separately from the request it produces. The check for an absent callback is repeated at each point where a result is delivered, buried deep in nested blocks. Simplify this so that a run reads straight through, holds no leftover state and treats a missing callback in one consistent way. Results, failure codes, threads, log texts and ordering must stay exactly as they are.

The class has one job, which is to build a multipart request, send it and pass the outcome to a callback, yet run takes some effort to read. The whole body sits inside an if on prepare(), then inside a try, then inside an anonymous INetCallback, and each method there opens another if before it does anything. The line that matters, callback.onComplete(result), ends up several levels deep.

The first cause is how prepare hands over its result. It returns a boolean and, as a side effect, writes the request field, which run then reads when it calls newCall(request). Two facts that always travel together, whether there is a request and what it is, go through two different channels. Nothing in the signature says that request is only meaningful after prepare has returned true; a reader has to work that out by looking at both methods.

The call field is a similar case. It is assigned in run and used on the very next statement for call.execute(). Holding it on the object suggests that something else reaches for it, most naturally cancellation, but the class comment says cancel always returns false and leaves any call running. So the field promises a feature that does not exist. I considered keeping it for a future cancel, but that would be a behaviour change with its own questions about threads, and whoever does it can introduce the state they need then.

The second cause is the callback check. The test callback != null appears three times: around onComplete, around onFail for a failure reported by the response parser, and around onFail for a caught exception. Each copy says the same thing, that a task without a callback still uploads and simply tells nobody. I want that rule stated once per kind of outcome, so two small private methods, notifyComplete and notifyFail, hold the check and the call sites shrink to one line each.

For the request, I let prepare return the Request itself, with null meaning there is nothing to send. An exception for a missing file would be another way, but today a null or nonexistent file ends the run silently, and throwing would either leak out of run or have to be caught again just to be dropped. An Optional would work too, but for a private method with a single caller a null check is lighter, and the file already leans on null checks. With that, run can return early and the main path loses one level of nesting.

Substituting a no-op callback when the caller passes null would also remove the checks. It would mean another anonymous class with empty methods, and I would have to be sure of every method IUploadCallback declares. The two helper methods only rely on onComplete and onFail, which are already called here with the same argument types, so they are the safer step.

Take a file that does not exist. Under the present lines prepare returns false, the if is skipped, and run ends with no request and no callback. Under the new lines prepare returns null, run returns at once, and again there is no request and no callback. Now take a valid file and an execute() that throws an IOException. At present the stack trace is printed and a Runnable is handed to NetUtil.runInUIThread, which calls callback.onFail(-1, e) if there is a callback. Afterwards the same Runnable calls notifyFail(-1, e), which does the same check and passes the same code and the same exception object.

Exception boundaries need care. prepare is called outside the try today, so anything it throws leaves run rather than turning into an onFail. I keep the call to prepare ahead of the try for that reason; moving it inside would look tidy but would change who hears about a failure while hashing the file. Creating the call and executing it both stay inside the try, so a failure in either still reaches the catch.

Order inside the response callbacks matters as well. Both methods tell the callback first and write the log line second, and the failure log dereferences exception.getMessage(). If the parser ever passed a null exception, the callback would already have been told before the dereference failed. I leave the log lines in the anonymous class after the notify calls rather than moving them into the helpers. That preserves the order, and it also matters because the caught-exception path prints a stack trace but writes no such log line; a helper that logged would add output there.

Threading is untouched for the same reason. Only the catch path posts to the UI thread from this method; the parser's callbacks run on whatever thread parseResponse picks, which still has to be checked there if anyone wants to unify it. The helpers therefore do no thread switching of their own, and I do not fold runInUIThread into notifyFail, since that could post the parser's failures a second time or delay them.

A few things follow from the change. Once the call is created and executed in one expression, the Call type is no longer mentioned, so its import goes. In prepare the request becomes a local variable, and the log line that prints it reads the same. The class comment says prepare returns false for a null or missing file, which has to say null instead, and the short comment above prepare should state that meaning too. The one-method-per-outcome shape of the helpers needs no further comment beyond a line on the absent callback.

A test should pin down the outcomes rather than the structure. With a missing file, the callback must receive nothing. With a server reply that the parser accepts, onComplete must be called once with the parsed result. With a call that throws, onFail must arrive through the UI thread with code -1 and the thrown exception. Each of the latter two is worth repeating with a null callback, where run must finish without a NullPointerException, since that is the rule now concentrated in two places. No public signature changes, so code that constructs and runs the task needs no adjustment.

@@ -2,7 +2,7 @@
  * Sends a whole file in a single multipart POST along with its md5 and reports the server's reply
  * to an IUploadCallback. run builds the request in prepare, executes it synchronously and lets
  * parseResponse choose between onComplete and onFail. If the file is null or missing, prepare
- * returns false and run ends without making a request. Exceptions thrown during the call are
+ * returns null and run ends without making a request. Exceptions thrown during the call are
  * posted to the UI thread as failures, and cancel always returns false and leaves any call
  * running.
  */
@@ -18,7 +18,6 @@
 
 import java.io.File;
 
-import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -36,8 +35,6 @@
 
     private File file;
     private IUploadCallback callback;
-    private Request request;
-    private Call call;
 
     public WholeUploadTask(File file, IUploadCallback callback) {
         this.file = file;
@@ -51,50 +48,57 @@
 
     @Override
     public void run() {
-        if (prepare()) {
-            try {
-                call = NetManager.getOkHttpClient().newCall(request);
-                // execute blocks the current thread until the server answers.
-                VNet.parseResponse(call.execute(), new INetCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if (callback != null) {
-                            callback.onComplete(result);
-                        }
+        Request request = prepare();
+        if (request == null) {
+            return;
+        }
 
-                        Log.d(TAG, "上传完成返回数据 " + result);
-                    }
+        try {
+            // execute blocks the current thread until the server answers.
+            VNet.parseResponse(NetManager.getOkHttpClient().newCall(request).execute(), new INetCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    notifyComplete(result);
+                    Log.d(TAG, "上传完成返回数据 " + result);
+                }
 
-                    @Override
-                    public void onFail(int code, Exception exception) {
-                        if (callback != null) {
-                            callback.onFail(code, exception);
-                        }
+                @Override
+                public void onFail(int code, Exception exception) {
+                    notifyFail(code, exception);
+                    Log.d(TAG, "上传返回错误 " + exception.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caught exception is handed to onFail on the UI thread with code -1.
+            NetUtil.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFail(-1, e);
+                }
+            });
+        }
+    }
 
-                        Log.d(TAG, "上传返回错误 " + exception.getMessage());
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The caught exception is handed to onFail on the UI thread with code -1.
-                NetUtil.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail(-1, e);
-                        }
-                    }
-                });
-            }
+    // The callback is optional; without one the outcome is not reported.
+    private void notifyComplete(JSONObject result) {
+        if (callback != null) {
+            callback.onComplete(result);
+        }
+    }
+
+    private void notifyFail(int code, Exception exception) {
+        if (callback != null) {
+            callback.onFail(code, exception);
         }
     }
 
     /**
-     * 准本请求request
+     * 准备请求request，文件为空或不存在时返回null
      */
-    private boolean prepare() {
+    private Request prepare() {
         if (file == null || !file.exists()) {
-            return false;
+            return null;
         }
 
         // Hashes the full file before sending, so the file is read once for the md5 and again for
@@ -114,12 +118,12 @@
                 "\nuserId " + VHelper.USER_ID
         );
 
-        request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(VHelper.getVideoUrlV3(false))
                 .post(body)
                 .build();
 
         Log.d(TAG, "\n上传准备中 生成请求 " + request.toString() + "\n");
-        return true;
+        return request;
     }
 }
